When a shop header comes out blank, shows the previous shop's text, or lacks its enter-shop row, nothing tells us why: missing shop data is skipped silently. We want the device log to say when no shop info arrives, which of logo, title and description were empty, and when the row is hidden because only its label or only its link was supplied. What appears on screen must not change.

bindData has several outcomes that look alike from outside. A null shopInfo returns at once. An empty logoUrl, storeTitle or storeContent is skipped, and as the comment there says, the view keeps its layout default or the text of an earlier bind. The enter-shop row goes to GONE if either buttonText or shopUrl is empty. None of these paths leaves a trace, so a stale title and a server that sends no title cannot be told apart from a log. GroupDetailActivity passes infoHandler.shop_info straight into setShopInfo, so a gap in the parsed data probably reaches this view unannounced.

I want the messages at the points where the decisions are taken. A separate method that re-tests every field before binding would leave the binding lines alone, but it would repeat the same conditions and could drift from them. With an else on each of the three checks, the name is recorded exactly when the view is skipped. I collect the names in a StringBuilder and write one warning after the third check, because up to three lines for one bind would be harder to read. Log from the platform is enough, with a TAG constant for filtering.

Take logoUrl "", storeTitle "A" and storeContent null. Today the title is set, the other two views stay as they are, and the log is silent. With the change the views end up the same, and one warning lists logoUrl and storeContent and ends with storeTitle=A. Now take buttonText "Enter" and shopUrl "". Today the row is hidden without a word; afterwards it is still hidden, and a warning says that buttonText is set but shopUrl is empty.

The row needs some care about noise. Both values empty most likely means a shop that simply has no such row, so that case stays quiet; only a half-filled pair looks like a data mistake. Inside the else branch a non-empty buttonText already implies an empty shopUrl, so one test per message suffices. I treat the tags in the same spirit: a shop with no tags is probably ordinary, so I add nothing there. The messages carry storeTitle to identify the shop, which prints as null or blank when the title itself is missing, but I leave the URL values out because the field name is all the diagnosis needs. The comment calling a null shopInfo a no-op has to mention the warning as well.

A test should capture the log and pin down five cases: null info gives one warning and touches no view; complete info gives none; the mixed example gives a single warning naming exactly the two empty fields; each half-filled button pair gives its own message with the row GONE; and an entirely empty pair gives GONE with no message about the row. Since setShopInfo can be called repeatedly, binding a full shop and then one with an empty title should also show the old title still in place alongside the warning.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
  * created with a SelreLorBaseActivity as its context.
  */
 public class GroupShopInfoView extends LinearLayout {
+    private static final String TAG = "GroupShopInfoView";
+
     private CompactImageView shopIcon = null;
     private TextView shopName = null;
     private TextView tagTextView1 = null;
@@ -41,7 +44,7 @@
     private TextView shopUrlText = null;
     /**
      * Holds the last value passed to setShopInfo; bindData reads only this field, so a null here
-     * makes binding a no-op.
+     * makes binding log a warning and leave every view alone.
      */
     private ProductInfoHandler2.ShopInfo shopInfo = null;
     private SelreLorBaseActivity activity = null;
@@ -107,19 +110,31 @@
 
     private void bindData() {
         if (shopInfo == null) {
+            Log.w(TAG, "shop info is null, nothing bound");
             return;
         }
 
         // Each of these three checks skips a null or empty value, so the view keeps its layout
-        // default or the text from an earlier bind.
+        // default or the text from an earlier bind. The skipped names go into one warning.
+        StringBuilder emptyFields = new StringBuilder();
         if (!TextUtils.isEmpty(shopInfo.logoUrl)) {
             ImageLoader2.getInstance().displayImage(shopInfo.logoUrl, shopIcon);
+        } else {
+            emptyFields.append(" logoUrl");
         }
         if (!TextUtils.isEmpty(shopInfo.storeTitle)) {
             shopName.setText(shopInfo.storeTitle);
+        } else {
+            emptyFields.append(" storeTitle");
         }
         if (!TextUtils.isEmpty(shopInfo.storeContent)) {
             shopDesText.setText(shopInfo.storeContent);
+        } else {
+            emptyFields.append(" storeContent");
+        }
+        if (emptyFields.length() > 0) {
+            Log.w(TAG, "views keep their content for empty fields:" + emptyFields
+                    + ", storeTitle=" + shopInfo.storeTitle);
         }
         // The tag block runs only if at least one tag string is present, so when both are empty
         // neither tag view's visibility is touched. Inside the block, each tag either becomes a
@@ -151,11 +166,19 @@
         }
         // The enter-shop row needs both a label and a target URL, and if either is missing the
         // whole row is hidden. For example, buttonText set with an empty shopUrl gives GONE.
+        // Only such a half-filled pair is logged; both empty is taken as a shop without the row.
         if (!TextUtils.isEmpty(shopInfo.buttonText) && !TextUtils.isEmpty(shopInfo.shopUrl)) {
             enterShopLayout.setVisibility(VISIBLE);
             shopUrlText.setText(shopInfo.buttonText);
         } else {
             enterShopLayout.setVisibility(GONE);
+            if (!TextUtils.isEmpty(shopInfo.buttonText)) {
+                Log.w(TAG, "enter-shop row hidden: buttonText is set but shopUrl is empty"
+                        + ", storeTitle=" + shopInfo.storeTitle);
+            } else if (!TextUtils.isEmpty(shopInfo.shopUrl)) {
+                Log.w(TAG, "enter-shop row hidden: shopUrl is set but buttonText is empty"
+                        + ", storeTitle=" + shopInfo.storeTitle);
+            }
         }
     }
 }
